Nothing in this application class starts the integrations it contains. `onCreate` only calls `super.onCreate()`, so Adjust, push-token forwarding and OneSignal never start. `appContext` also stays null, and the Adjust activity tracker is never registered. Apps that extend this class get none of the tracking they expect.

They should start on launch with the current settings. A host app should also be able to switch off any single integration, and choose the Adjust log level and the OneSignal in-focus display mode. Right now everything is either hard-coded or unreachable.

The class extends `Application` and holds three private setup routines: `initOneSignal`, `initPushToken` and `initAdjust`. All three rely on the static `appContext`. `onCreate` is the only lifecycle entry point, and it does nothing beyond the super call. That has three consequences. `appContext` is never assigned, none of the routines runs, and `ActivityLifecycleTracker` is never registered, because only `initAdjust` registers it. Take a host app whose manifest names this class, or a subclass of it. On launch it gets an Adjust SDK that was never created, no push token handed to Adjust, and no OneSignal session.

The missing piece is a startup sequence in `onCreate`. Starting everything unconditionally would be the smallest fix, but it takes away any choice. An app that only wants attribution would also get OneSignal. An app running a release build would still get Adjust's verbose logging, since `setLogLevel(LogLevel.VERBOSE)` is hard-coded. The class is meant to be extended, as an SDK application base usually is, so protected hook methods that a subclass overrides fit it best. I prefer hooks over manifest metadata flags read through `AppUtils.getMetaData`. Metadata would need new keys whose names the build would have to agree on, while overriding a method is plain Java and checked by the compiler.

I plan three boolean hooks. `shouldInitAdjust` and `shouldInitOneSignal` both default to true. `shouldInitPushToken` defaults to whatever `shouldInitAdjust` returns. The token is only ever passed to Adjust, so fetching it when Adjust is off is pointless. Two value hooks cover the hard-coded settings. `getAdjustLogLevel` returns `LogLevel.VERBOSE`, and `getInFocusDisplayOption` returns `OneSignal.OSInFocusDisplayOption.Notification`. Apps that override nothing therefore start with exactly the settings the routines already contain.

`onCreate` first assigns `appContext = getApplicationContext()`, because every routine reads it. It then runs Adjust, then the push token, then OneSignal, each behind its hook. Adjust goes first so that, by the time the token arrives, Adjust has already been created in the same `onCreate` pass. The Firebase `getInstanceId()` task completes asynchronously, and its listener runs after `onCreate` returns.

One edge case needs care. A subclass could leave `shouldInitPushToken` returning true while overriding `shouldInitAdjust` to false. The Firebase callback would then call `Adjust.setPushToken` on an SDK that was never created through `Adjust.onCreate`. To guard against this I keep a private static boolean, `adjustStarted`. It is set right after `Adjust.onCreate(config)` and `Adjust.setEnabled(true)` in `initAdjust`. The completion listener returns early when the flag is false, just as it already returns early when `task.isSuccessful()` is false. The listener runs on the main thread by default, after `onCreate` has already set the flag synchronously. Because of that, a plain static field is enough and no volatile or locking is needed.

Inside `initAdjust`, apart from setting `adjustStarted`, the only change is that `config.setLogLevel` takes `getAdjustLogLevel()` instead of the literal. Metadata lookup, environment selection, the attribution listener, `Adjust.setEnabled(true)` and the tracker registration all stay as they are. In `initOneSignal`, `inFocusDisplaying` takes `getInFocusDisplayOption()`. `unsubscribeWhenNotificationsAreDisabled(true)` and `init()` are untouched. I am not turning those into options, because nothing suggests callers need them and the task is about startup control.

Here is the default case. A host app extends the class and overrides nothing. Today its launch produces no `Adjust.onCreate` call, no lifecycle callbacks, no token request and no `OneSignal.startInit`. With the new code, `onCreate` stores the context and builds the `AdjustConfig` at `LogLevel.VERBOSE`. It then creates Adjust, enables it, sets `adjustStarted` to true and registers `ActivityLifecycleTracker`. After that it requests the Firebase instance ID, and `initOneSignal` starts OneSignal with `Notification` in-focus display. When the token task succeeds, the listener sees `adjustStarted` true and passes the token to `Adjust.setPushToken`. From then on, resuming and pausing an activity call `Adjust.onResume` and `Adjust.onPause` through the tracker.

Now a subclass that overrides only `shouldInitAdjust` to return false. `shouldInitPushToken` follows it and returns false, so neither Adjust nor Firebase is touched and no tracker is registered. OneSignal still starts. If the same subclass also forces `shouldInitPushToken` to true, the token is fetched, but the listener finds `adjustStarted` false and returns before calling Adjust.

A subclass that returns `LogLevel.WARN` from `getAdjustLogLevel` gets that level in its `AdjustConfig`, and nothing else changes. One that returns `OneSignal.OSInFocusDisplayOption.None` from `getInFocusDisplayOption` gets that passed to `inFocusDisplaying`.

The hooks are protected instance methods, and `onCreate` calls them on `this`. By then the Application object is fully constructed, so calling overridable methods there carries none of the constructor risks. The routines themselves stay private, and so does `ActivityLifecycleTracker`. No existing name changes, so anything referring to the class keeps compiling. The new names are the subclassing surface, and app developers have to know them to override them. No new imports are needed: `LogLevel`, `OneSignal`, `Adjust` and `Context` are all imported already.

A test should pin down a few things. With no overrides, one `onCreate` must create Adjust exactly once, request the instance ID, and start OneSignal with the `Notification` display option. With `shouldInitAdjust` returning false, there must be no Adjust call and no Firebase request. With Adjust off and push forced on, a completed token task must not reach `Adjust.setPushToken`. `appContext` must be non-null after `onCreate`. An overridden log level must be the one found on the config given to `Adjust.onCreate`. These static SDK entry points probably need Robolectric or a mocking layer to observe. That still has to be checked against how the project's other tests are set up.

@@ -23,15 +23,54 @@
 
     private final String tag = Constants.TAG;
     private static Context appContext;
+    // adjust 是否已启动
+    private static boolean adjustStarted;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        appContext = getApplicationContext();
+
+        // 按子类配置依次初始化各组件
+        if (shouldInitAdjust()) {
+            initAdjust();
+        }
+        if (shouldInitPushToken()) {
+            initPushToken();
+        }
+        if (shouldInitOneSignal()) {
+            initOneSignal();
+        }
+    }
+
+    // 是否初始化adjust, 子类可重写关闭
+    protected boolean shouldInitAdjust() {
+        return true;
+    }
+
+    // 是否获取push token 并同步给adjust, 默认跟随adjust
+    protected boolean shouldInitPushToken() {
+        return shouldInitAdjust();
+    }
+
+    // 是否初始化OneSignal, 子类可重写关闭
+    protected boolean shouldInitOneSignal() {
+        return true;
+    }
+
+    // adjust 日志级别, 默认VERBOSE
+    protected LogLevel getAdjustLogLevel() {
+        return LogLevel.VERBOSE;
+    }
+
+    // OneSignal 前台通知展示方式, 默认Notification
+    protected OneSignal.OSInFocusDisplayOption getInFocusDisplayOption() {
+        return OneSignal.OSInFocusDisplayOption.Notification;
     }
 
     private void initOneSignal(){
         OneSignal.startInit(appContext)
-                .inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification)
+                .inFocusDisplaying(getInFocusDisplayOption())
                 .unsubscribeWhenNotificationsAreDisabled(true)
                 .init();
     }
@@ -53,6 +92,10 @@
                 String pushToken = task.getResult().getToken();
 
                 // 赋值给adjust
+                if (!adjustStarted) {
+                    // adjust 未启动, 不同步token
+                    return;
+                }
                 Adjust.setPushToken(pushToken,appContext);
             }
         });
@@ -80,9 +123,10 @@
             }
 
         });
-        config.setLogLevel(LogLevel.VERBOSE);
+        config.setLogLevel(getAdjustLogLevel());
         Adjust.onCreate(config);
         Adjust.setEnabled(true);
+        adjustStarted = true;
         this.registerActivityLifecycleCallbacks(new ActivityLifecycleTracker());
     }
 
